On the MADI redundancy tab, each row for MADI 1 and MADI 2 puts the priority LED between two labels: its own on the left and the force label on the right. A lit LED there can be read as belonging to either label, and nothing shows which setting a click would choose. While redundancy mode is on, the label of every lit LED should stand out clearly. The label of an unlit LED should be marked in a visibly different way while the pointer is over that LED. With the mode off, no label should be marked. Positions, texts and LED behaviour stay as they are.

The grid holds five settings, and each one is a label button plus an LED. Labels go in columns 0 and 2, LEDs in columns 1 and 3. For the two MADI rows this means the LED in column 1 has a label on both sides, the priority label on its left and the force label on its right. Nothing in the construction ties an LED to its own label except that it is placed one column further along.

That matters because the two readings are very different. "MADI 1 with priority" and "force to MADI 1" are not interchangeable on a live system, and here the operator has to know the convention that the LED follows its label. The labels themselves are built from a text and a size, then placed and centred. None of those lines reacts to the state of an LED, so the label of the setting in force looks just like its neighbour.

Take redundancy mode on with the MADI 1 priority LED lit. Today the lit LED is at column 1, row 1, and the labels at column 0 and column 2 of that row are both plain. I want the label at column 0, row 1 to carry a solid outline while the one at column 2, row 1 stays bare. The ambiguity is then gone without moving anything.

The second half is the moment before a click. If the pointer rests on the unlit force LED at column 3, row 2, nothing today points to the label it belongs to. With the change, the label at column 2, row 2 gets a dashed outline for as long as the pointer stays there. Solid means in force and dashed means "this is the one you are pointing at", so the two cannot be confused even by someone who does not see the colour well.

The simplest alternative is to style the label button itself through its opacity, its effect or an inline style. I don't want that. ReadOnlyButton is a shared control that probably gets its look from the stylesheets, including its look when disabled. Binding a visual property on it would stop the stylesheet from setting that property, and an inline style could overwrite something the control sets for itself. A pseudo-class would be cleaner, but it needs a rule in a stylesheet, and this change belongs in the pane.

Reordering the columns so that no LED sits between two labels would also work in principle. But the layout comes from the FXML, the labels are put in by replacing nodes at fixed cells, and operators know the present arrangement. A marker on top of the existing layout costs them nothing.

So I draw the outline as a separate Rectangle in the same grid cell as the label. GridPane allows several nodes in one cell, and those added later are drawn on top. The rectangle has no fill, so the text stays readable, and it is mouse transparent, so the label gets the same mouse events as before. The stroke is drawn inside the shape's edge, which keeps the rectangle's layout bounds at exactly 150 by 25, the numbers the labels are already created with. I keep those two numbers as constants so that label and outline cannot drift apart.

An invisible node that is still managed keeps its place in the layout. That is what I want here: showing or hiding an outline must not make the grid jump. The cell should not grow either, provided the two numbers passed to ReadOnlyButton are its width and height, as they appear to be. That is worth a look on screen once, along with the vertical position, which both nodes leave to the grid's row setting.

The condition for the solid outline is that the mode LED is selected and the setting's own LED is selected. The mode has to be part of it. The grid is disabled while the mode LED is off, but a setting LED may well stay lit if the device remembers its last choice. In that case nothing is in force, and an outline would claim the opposite. So with the mode off and the MADI 1 priority LED lit, the binding gives false and the label is unmarked.

The dashed outline needs the mode on, the pointer over the LED, and the solid outline not showing. I include the mode explicitly rather than trusting that a disabled node never reports hover, because the rule is then readable in one place. Excluding the lit case means hovering over the active LED changes nothing, and there are never two strokes on top of each other. On a touch screen there may be no hover at all, and then only the solid outline appears, which is still the more important half.

I use bindings rather than listeners on the redundancySetting property. The LEDs already turn that device state into a selected flag, and the mode LED's flag already drives the grid's disable binding. Reading the raw setting here would mean repeating which value belongs to which LED. If two LEDs are ever lit at once, both labels are outlined, so the pane reports what the LEDs say and does not choose between them. Each rectangle's visible property holds its binding, and the binding holds the properties it reads, so nothing is collected while the pane is alive.

With five settings that each need a label, an LED, two outlines and two bindings, the present style of repeating the placement for each label would become long and easy to get wrong. I therefore fold it into one private method that takes the text, the LED, the label's column and the row, and puts the LED in the next column. That makes the pairing explicit, which is the very thing the screen was lacking. The five calls give the same cells as today: labels at 0,0, 0,1, 0,2, 2,1 and 2,2, and LEDs at 1,0, 1,1, 1,2, 3,1 and 3,2.

One small difference is that labels and LEDs now enter the grid alternately instead of all labels first. The LEDs keep their order relative to one another, so moving between them by keyboard should be unaffected. Replacing a label's cell after an LED has been added should be safe too, because no LED shares a cell with a label; GridPaneUtilities.replaceNode presumably works by cell, and I will check that. The LED fields remain, because the snapshot wrapper is still given four of them in the same call. The settings tab registers this pane by its class, so the constructor and the class name stay untouched.

A test on the JavaFX thread should pin down the visibility rules for one priority and one force setting. Mode on and LED lit gives only the solid outline; mode on, LED unlit and hovered gives only the dashed one; mode off gives neither, even with the LED lit. It should also assert that a lit MADI 1 priority LED leaves the force label of the same row unmarked, since that is the misreading this is meant to end. The colour is a matter of taste. I pick orange because it should be visible on both light and dark buttons, and it sits in one constant if it clashes with the theme.

@@ -5,11 +5,14 @@
  * priority and force controls is disabled while the mode LED is not selected. Clicking the mode
  * LED passes a warning text and an on or off command to GUICommandInvoker.show. The
  * redundancySetting property and the grid's controls are registered with SnapshotComponentWrapper.
+ * While the mode LED is selected, the label of each lit LED has a solid outline, and the label of an
+ * unlit LED under the mouse pointer has a dashed one.
  */
 package pro.alvetro.directout.gui.andiamo.pane.settings;
 
 import java.io.IOException;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.HPos;
@@ -18,6 +21,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
@@ -42,6 +48,17 @@
 
 public class AndiamoMadiRedundancyModePane extends TabStackPane {
 
+    /**
+     * Size of every setting label in the grid. The outlines use the same size, so that they run
+     * along the edge of the label.
+     */
+    private static final int LABEL_WIDTH = 150;
+    private static final int LABEL_HEIGHT = 25;
+
+    private static final Color OUTLINE_COLOR = Color.ORANGE;
+    private static final double OUTLINE_STROKE_WIDTH = 2;
+    private static final double OUTLINE_DASH_LENGTH = 5;
+
     private final DeviceHome home;
 
     @FXML private StackPane mainBtnStackPane;
@@ -111,36 +128,14 @@
         // gives topHBox at least one child.
         topHBox.getChildren().set(0, madiRedBtn);
 
-        final ReadOnlyButton noPrioBtn = new ReadOnlyButton(virtualDeviceFX, b.getString("no_prio"), 150, 25);
-        // Each label button goes into the grid through replaceNode and is then centred in its
-        // cell.
-        GridPaneUtilities.replaceNode(grid, noPrioBtn, 0, 0);
-        GridPane.setHalignment(noPrioBtn, HPos.CENTER);
-
-        final ReadOnlyButton madi1PrioBtn = new ReadOnlyButton(virtualDeviceFX, b.getString("madi1_prio"), 150, 25);
-        GridPaneUtilities.replaceNode(grid, madi1PrioBtn, 0, 1);
-        GridPane.setHalignment(madi1PrioBtn, HPos.CENTER);
-
-        final ReadOnlyButton madi2PrioBtn = new ReadOnlyButton(virtualDeviceFX, b.getString("madi2_prio"), 150, 25);
-        GridPaneUtilities.replaceNode(grid, madi2PrioBtn, 0, 2);
-        GridPane.setHalignment(madi2PrioBtn, HPos.CENTER);
-
-        final ReadOnlyButton forceMadi1Btn = new ReadOnlyButton(virtualDeviceFX, b.getString("force_madi1"), 150, 25);
-        GridPaneUtilities.replaceNode(grid, forceMadi1Btn, 2, 1);
-        GridPane.setHalignment(forceMadi1Btn, HPos.CENTER);
-
-        final ReadOnlyButton forceMadi2Btn = new ReadOnlyButton(virtualDeviceFX, b.getString("force_madi2"), 150, 25);
-        GridPaneUtilities.replaceNode(grid, forceMadi2Btn, 2, 2);
-        GridPane.setHalignment(forceMadi2Btn, HPos.CENTER);
-
-        // The LEDs go in columns 1 and 3, each on the row number passed for its label button; the
-        // no-priority row has no force LED.
-        grid.add(noPriority, 1, 0);
-        grid.add(MADI1withPriority, 1, 1);
-        grid.add(MADI2withPriority, 1, 2);
-
-        grid.add(forceToMADI1, 3, 1);
-        grid.add(forceToMADI2, 3, 2);
+        // The labels go in columns 0 and 2, and each LED in the column after its label; the
+        // no-priority row has no force setting.
+        addSetting(b.getString("no_prio"), noPriority, 0, 0);
+        addSetting(b.getString("madi1_prio"), MADI1withPriority, 0, 1);
+        addSetting(b.getString("madi2_prio"), MADI2withPriority, 0, 2);
+
+        addSetting(b.getString("force_madi1"), forceToMADI1, 2, 1);
+        addSetting(b.getString("force_madi2"), forceToMADI2, 2, 2);
 
         // A binding, not a one-off set: the grid's disable flag follows the mode LED, and a later
         // setDisable on grid would throw because the property is bound.
@@ -167,6 +162,30 @@
         });
     }
 
+    /**
+     * Puts one setting into the grid: its label at the given cell, its LED in the next column, and
+     * the two outlines that tie the label to the LED. The mode LED must exist already.
+     */
+    private void addSetting(final String text, final OnOffLed led, final int column, final int row) {
+        final ReadOnlyButton label = new ReadOnlyButton(virtualDeviceFX, text, LABEL_WIDTH, LABEL_HEIGHT);
+        // The label goes into the grid through replaceNode and is then centred in its cell.
+        GridPaneUtilities.replaceNode(grid, label, column, row);
+        GridPane.setHalignment(label, HPos.CENTER);
+
+        grid.add(led, column + 1, row);
+
+        // A lit LED counts only while the redundancy mode is on; with the mode off no setting is in
+        // force.
+        final BooleanBinding inForce = redundancyModeEnabled.selectedProperty().and(led.selectedProperty());
+        addOutline(createOutline(), inForce, column, row);
+
+        // The setting in force keeps its solid outline when the pointer is over its LED.
+        final BooleanBinding pointedAt = redundancyModeEnabled.selectedProperty().and(led.hoverProperty()).and(inForce.not());
+        final Rectangle dashedOutline = createOutline();
+        dashedOutline.getStrokeDashArray().setAll(OUTLINE_DASH_LENGTH, OUTLINE_DASH_LENGTH);
+        addOutline(dashedOutline, pointedAt, column, row);
+    }
+
     private void initSnapshot() {
         // The cast requires the device's redundancySetting property to be a PropertyFX.
         final PropertyFX redundancySettingProperty = (PropertyFX) virtualDeviceFX.getProperty("redundancySetting");
@@ -176,4 +195,28 @@
         SnapshotComponentWrapper.wrap(virtualDeviceFX,
             redundancySettingProperty, grid.getParent(), noPriorityPlaceholder, MADI1withPriority, MADI2withPriority, forceToMADI1, forceToMADI2);
     }
+
+    /**
+     * Lays the outline over the label in the given cell and shows it only while the condition holds.
+     */
+    private void addOutline(final Rectangle outline, final BooleanBinding shown, final int column, final int row) {
+        // The outline stays managed while hidden, so that the grid does not move when it appears.
+        outline.visibleProperty().bind(shown);
+
+        grid.add(outline, column, row);
+        GridPane.setHalignment(outline, HPos.CENTER);
+    }
+
+    private static Rectangle createOutline() {
+        final Rectangle outline = new Rectangle(LABEL_WIDTH, LABEL_HEIGHT);
+        outline.setFill(null);
+        outline.setStroke(OUTLINE_COLOR);
+        outline.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        // An inside stroke keeps the outline at the size of the label.
+        outline.setStrokeType(StrokeType.INSIDE);
+        // The label below goes on receiving the mouse events.
+        outline.setMouseTransparent(true);
+
+        return outline;
+    }
 }
